The popup menu on an ideabook card is not tied to the ideabook it was opened for. If the list changes while the menu is open, choosing delete, edit or share is sent with whatever position the holder has by then. It can therefore hit a different ideabook, or arrive with no valid position at all. Deleting the wrong ideabook is a serious surprise. A menu choice should reach the listener only while the card still represents the same ideabook. An open menu should close when its card is bound again or leaves the window, and it should not open for a card without a position.

The menu on a card has a lifetime of its own. `showMenu` builds a `PopupMenu`, decides about the share item, registers a click listener and calls `show`. After that, nothing connects the popup to the ideabook that the user was looking at. The popup stays open until the user picks something or dismisses it, while the `RecyclerView` is free to update the holder underneath.

The cause lies in when the position is read. `showMenu` calls `getItem(adapterPosition)` while the menu is being prepared, but only to set the visibility of the share item, and then forgets the result. The click listener reads `adapterPosition` again when an item is chosen and passes that value straight to `onItemAction`. These two reads can be seconds apart, and nothing checks that they refer to the same ideabook.

Suppose a holder shows ideabook A at position 0 and the user opens its menu. The list is then updated, and the holder is bound to ideabook B at position 1. If the user now chooses delete, the present listener sends position 1 with `DELETE_CLICK`, so the request is about B although the menu was opened on A. With the new code, `bind` dismisses the menu before it shows B. If a click still gets through, `getItem(1)` returns B, which differs from the remembered A, and nothing is sent.

The second example is a holder that has lost its position. After a full data set change, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. A choice made in that interval currently reaches the listener as -1 with `DELETE_CLICK`. An adapter or screen that uses this number as an index probably either fails or ignores it. In the new code, the position check comes first, so the choice is dropped before `getItem` or the listener sees -1.

Reading the position once at opening and sending that saved number later looks simple, but it is worse. If an item is inserted above A while the menu is open, A moves from position 0 to position 1, and the saved 0 would point at the new neighbour. The live `adapterPosition` is correct in that case. I therefore keep reading it at click time, and I remember the ideabook instead of the number. The choice then goes out as position 1 with the right action, exactly as it does today.

Remembering the ideabook means moving the `getItem` call to the top of `showMenu`, so that one lookup serves both the share item and the later comparison. I compare with Kotlin's `!=` rather than with reference inequality. If `IdeaBook` defines `equals`, an equal object loaded again still counts as the same ideabook; if it does not, the comparison falls back to identity. In that second case, a reloaded instance causes the choice to be dropped. I accept that, because repeating a tap costs less than deleting the wrong ideabook.

Dropping a stale choice silently would be confusing if it were the only measure, because the menu would look usable and then do nothing. For this reason, the holder also keeps a reference to the open popup and closes it at the two moments when the card stops being a reliable anchor. One is a new call to `bind`, and the other is the detachment of `itemView` from the window. The comparison at click time remains necessary for the interval in which the data has already changed but the holder has not been bound again.

I close the menu on every `bind`, even when the same ideabook is bound again. Keeping it open would require refreshing the share item, since `isPublic` may have changed, and deciding what counts as the same content. Closing is easier to predict, and the user can reopen the menu with up-to-date entries. `closeMenu` also runs before a new popup is built, so a second tap that arrives early cannot leave two menus for one holder.

The stored reference has to be cleared when the user dismisses the popup without choosing anything. A dismiss listener does this, but only if the dismissed popup is still the stored one, so that a late callback from an older popup cannot clear a newer one. Calling `closeMenu` when no menu is open has no effect, which matters because `bind` calls it every time.

Some existing behaviour should stay as it is. If `getItem` returns null at opening, the menu still opens and the share item keeps its inflated visibility. At click time, null compared with null counts as unchanged, so the choice is still sent. A menu id outside the three known ones still maps to a null action that reaches the listener, and the click listener still returns false. The mapping itself moves into a small function beside the new check, because both belong to the question of what a menu choice means.

`EmptyIdeabookHolder`, `IdeabookThumbnailViewHolder` and `IdeabookViewHolder2` extend this class and pass it a view, a listener, `getItem` and a boolean. The constructor and the signature of `bind` do not change, so they continue to compile. If one of them overrides `bind` without calling the base version, it misses the closing on rebind, and that still has to be checked. The detachment handling and the comparison at click time protect it even then.

A test should open the menu on A, make `getItem` return B for the current position, choose delete and expect no call to the listener. A second test should move A from position 0 to position 1 and expect exactly one call with position 1 and `DELETE_CLICK`. Further cases should cover a holder without a position, where no menu opens, and a menu that closes both on `bind` and on detachment. A null result from `getItem` both at opening and at the click should still deliver the action, so that the stricter check does not go further than intended.

@@ -2,8 +2,10 @@
  * Base holder for ideabook cards, which turns taps into ActionType events sent to the
  * InquiryListView with the holder's adapterPosition. A card tap sends DETAILS. The menu button
  * opens a popup whose chosen item is mapped to an action. Before showing the popup, it looks up
- * the item by position through getItem to decide whether sharing is offered. bind sets the title,
- * falling back to a default string, and a relative creation date.
+ * the item by position through getItem, both to decide whether sharing is offered and to remember
+ * which ideabook the popup belongs to. A choice is sent only while the holder still stands for
+ * that ideabook, and the popup closes when the holder is bound again or leaves the window. bind
+ * sets the title, falling back to a default string, and a relative creation date.
  */
 package app.ui.holders
 
@@ -34,6 +36,9 @@
     private val wholeCardView: CardView? = itemView.findViewById(R.id.the_whole_cardview)
     private val menuButton: ImageView? = itemView.findViewById(R.id.button_menu)
 
+    // The popup currently showing for this card, or null when none is open.
+    private var openMenu: PopupMenu? = null
+
     /**
      * Visibility is fixed once per holder, not per bind, so every item bound to this holder shares
      * the same setting.
@@ -47,6 +52,15 @@
             menuButton?.visibility = View.INVISIBLE
             durationText?.visibility = View.INVISIBLE
         }
+
+        // An open menu must not outlive the card it is anchored to
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeMenu()
+            }
+        })
 
         // Setup click listeners
         wholeCardView?.setOnClickListener { view ->
@@ -65,6 +79,13 @@
     }
 
     private fun showMenu(itemView: View, onItemActionListener: InquiryListView, view: View?) {
+        // Without a position there is no ideabook the menu could act on.
+        val openedPosition = adapterPosition
+        if (openedPosition == RecyclerView.NO_POSITION) return
+
+        closeMenu()
+        val target = getItem(openedPosition)
+
         // Only reached from menuButton's own click listener, so menuButton is non-null here.
         val popupMenu = PopupMenu(itemView.context, menuButton!!)
         popupMenu.inflate(R.menu.menu_ideabook_picture)
@@ -76,32 +97,58 @@
             menuBuilder.setOptionalIconsVisible(true)
 
             // Check if the ideabook is public to toggle the share menu item visibility
-            val item = getItem(adapterPosition)
-            // If getItem returns null for this position, the share item keeps its inflated
+            // If getItem returned null for this position, the share item keeps its inflated
             // visibility.
-            item?.let { ideaBook ->
+            target?.let { ideaBook ->
                 val share_ideabook: MenuItem = menuBuilder.findItem(R.id.action_share_ideabook)
                 share_ideabook.isVisible = ideaBook.isPublic
             }
         }
 
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            val actionType = when (menuItem.itemId) {
-                // Any other id maps to null, and that null is still sent to the listener.
-                R.id.action_delete_ideabook -> ActionType.DELETE_CLICK
-                R.id.action_edit_ideabook -> ActionType.EDIT_CLICK
-                R.id.action_share_ideabook -> ActionType.SHARE_CLICK
-                else -> null
-            }
-            onItemActionListener.onItemAction(adapterPosition, actionType)
+            sendMenuAction(onItemActionListener, target, menuItem)
             // Returns false, so the click is reported as not consumed by this listener.
             false
         }
 
+        popupMenu.setOnDismissListener { dismissed ->
+            // A late callback from an older popup must not clear a newer one.
+            if (openMenu === dismissed) openMenu = null
+        }
+
+        openMenu = popupMenu
         popupMenu.show()
     }
 
+    private fun sendMenuAction(
+        onItemActionListener: InquiryListView,
+        target: IdeaBook?,
+        menuItem: MenuItem
+    ) {
+        // The list can change while the menu is open, so the choice counts only if the current
+        // position still leads to the ideabook the menu was opened for.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION || getItem(position) != target) return
+
+        val actionType = when (menuItem.itemId) {
+            // Any other id maps to null, and that null is still sent to the listener.
+            R.id.action_delete_ideabook -> ActionType.DELETE_CLICK
+            R.id.action_edit_ideabook -> ActionType.EDIT_CLICK
+            R.id.action_share_ideabook -> ActionType.SHARE_CLICK
+            else -> null
+        }
+        onItemActionListener.onItemAction(position, actionType)
+    }
+
+    private fun closeMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
     open fun bind(ideabook: IdeaBook) {
+        // A menu left open belongs to the previous binding, so it closes before the card changes.
+        closeMenu()
+
         // A blank title, whether empty or only whitespace, shows the default string upper-cased in
         // the device locale.
         titleText?.text = if (ideabook.title.isBlank()) {
